The corner icons on an ellipse should sit against the curve the user sees, and today they do not always do so. When Page.quickMode is on, the search for the outline gives up after one pixel, so icons stay in the empty corner of the bounding box. Otherwise offsets are measured on an ellipse one pixel larger than the painted one, and on very flat shapes they can run to the opposite edge. Offsets should follow the painted ellipse in every mode and go no further than halfway across the shorter side. Shifts of a pixel or so are acceptable; painting must look the same.

The two offset methods do the same job from two corners. Each builds an ellipse, starts at a corner of the bounds, and moves one pixel at a time along a diagonal until the point falls inside the ellipse or the bounds run out. The distance covered then becomes the icon offset, with small adjustments at the end. The idea is sound, but the two copies carry three defects between them, and all three concern which curve is measured and when the measuring stops.

The most visible defect is the quick mode. Both methods read Page.quickMode into a local called debugMode, and when it is true the loop breaks after its first step. The result is then not a cheaper approximation of the outline but a constant: one pixel in from the corner, whatever the size of the shape. On anything but a tiny ellipse that point is still in the empty corner, which is the very place the offsets exist to avoid.

The second defect is quieter. The paint methods fill and draw an ellipse whose width and height are each reduced by one, so that it stays inside the last pixel column and row. The offset methods build theirs from the full width and height. The icons are therefore placed against a curve that never appears on screen. The gap is only a pixel, but nothing ties the two shapes together, so a later adjustment to the painting would silently widen it.

A square shape of 100 by 100 at 0,0, with matching bounds, makes this concrete. Outside quick mode the present top-left search rejects (14,14), accepts (15,15), and returns (18,18). In quick mode it stops at (1,1) and returns (4,4). Measured on the painted ellipse, which is 99 by 99 with its centre at 49.5, (14,14) lies about 50.2 from the centre and (15,15) about 48.8, against a radius of 49.5. The answer is again 15 steps, so the new result is (18,18) in both modes.

The bottom-left corner shows the pixel of difference. With an icon 16 pixels wide, the present code walks to (15,85) and returns (-4,88), while quick mode stops at (1,99) and returns (-18,102). Against the painted ellipse, (15,85) is just outside, because the search starts from the row below the last painted one. The next point, (16,84), is inside, so the new result is (-3,87) in either mode. That one-pixel move is a deliberate consequence of following the visible curve.

The third defect concerns where an unsuccessful search ends. On a shape 100 wide and 3 high, none of the whole-pixel points on the top-left diagonal falls inside even the full-size ellipse, so the loop runs until it meets the bottom edge and returns (6,6). An icon that should hang near the top-left is pushed past the whole height of the shape. Stopping halfway across the shorter side gives one step here, and a result of (4,4).

This third point matters more once the painted ellipse is the one being measured, because that ellipse is slightly thinner and a flat shape misses it a little more easily. Changing the measured curve alone would make some flat shapes worse than they are now. Halfway is a natural place to give up: by then the diagonal has reached the middle of the shorter side, where the ellipse is at its widest in the other direction, and going on only carries the point towards the opposite edge. For shapes of ordinary proportions the search succeeds well before that, so the limit does not come into play.

I want a single definition of the outline, so I introduce a private createEllipseOutline that returns the reduced ellipse, and have both paint methods and the search use it. The expression is the one the paint methods already use, argument for argument, so what gets filled and drawn is unchanged. The explanation of the one-pixel reduction moves there as well, since it now applies to the measuring too and would be misleading beside only one of its users.

The search itself goes into one private method, countStepsToOutline, which takes the bounds, a starting corner and a vertical direction. Both corners move to the right, so only the vertical direction differs: 1 from the top, -1 from the bottom. Returning a step count instead of a point keeps the arithmetic short. At the top-left the count is both coordinates before the margin, and at the bottom-left the vertical coordinate is the height minus the count. Starting with zero steps also covers a corner that is already inside, so the outer check around each loop is no longer needed.

I considered keeping the quick mode and giving it a coarser step, say four pixels at a time. That would still produce different icon positions for the same shape depending on a switch, and the saving would be slight. The search for a shape 100 pixels square takes about fifteen cheap containment tests, and the new limit bounds the worst case at half the shorter side. I see no reason for a mode to trade correct placement for that, so these two methods stop consulting the flag. The flag itself belongs to Page, and I leave it alone.

Solving for the intersection directly is the other obvious choice. It removes the loop but brings in a quadratic, a case for no solution, and rounding to the first whole pixel inside, which can disagree with Ellipse2D.contains right at the edge. The example above, where (15,85) misses by a hair, is exactly where such a disagreement would show. Asking the ellipse itself keeps the rule plain and easy to check.

I keep the final adjustments as they are. The top-left offset adds 3 to both coordinates, and the bottom-left one subtracts the width of BOTTOM_LEFT_ICON and 3 from x while adding 3 to y. The bottom-left form looks lopsided next to the other, but whatever positions the icon probably relies on that convention, and it should be checked there before anybody changes it. The protected signatures also remain, and ProjectRegistry, which registers EllipseWidget.class, needs no change.

Degenerate sizes deserve a moment. A shape one pixel wide or high gives an outline with a zero dimension, and Ellipse2D.contains answers false for every point of it. The limit is then zero as well, because half of one rounds down, so the search ends at once and only the fixed adjustments remain. If the bounds happen to be larger than the shape, the search still starts from the corner of the bounds as it does now, and the extra margin is simply counted in the steps.

A test should pin the 100 by 100 case for both corners with Page.quickMode off and on, expecting the same offsets either way: (18,18) at the top-left, and 13 minus the icon width and 87 at the bottom-left. A second case with the 100 by 3 shape should expect (4,4), which fixes the halfway limit. It would also help to repeat the square case away from the origin, since the offsets are relative to the bounds and must not move with the location. Painting the shape into a BufferedImage before and after and comparing the pixels would confirm that the drawing is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws an ellipse inscribed in the shape's location and size, and works out offsets for corner
  * icons so they land inside the curved outline rather than in the bounding box's empty corners.
+ * Painting and offsets share one outline, so the icons follow the curve that is really drawn.
  * Both paint methods switch antialiasing on and restore the previous hint afterwards, so later
  * painting with the same Graphics is unaffected. The name constant comes from unmaskString, and
  * the description from a QResourceManager lookup keyed by an unmasked string.
@@ -35,14 +36,20 @@
         return ELLIPSE_DESCRIPTION;
     }
 
+    /**
+     * The ellipse as it appears on screen, used for painting and for placing the corner icons.
+     * Width and height are reduced by one so the shape stays inside the last pixel column and row.
+     */
+    private Ellipse2D createEllipseOutline() {
+        return new Ellipse2D.Double(getLocation().getX(), getLocation().getY(), getSize().getWidth() - 1, getSize().getHeight() - 1);
+    }
+
     @Override
     protected void paintBackground(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         Object aaOld = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Width and height are reduced by one so the shape stays inside the last pixel column and
-        // row; paintOverlay does the same.
-        g2.fill(new Ellipse2D.Double(getLocation().getX(), getLocation().getY(), getSize().getWidth() - 1, getSize().getHeight() - 1));
+        g2.fill(createEllipseOutline());
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aaOld);
     }
 
@@ -51,66 +58,52 @@
         Graphics2D g2 = (Graphics2D) g;
         Object aaOld = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.draw(new Ellipse2D.Double(getLocation().getX(), getLocation().getY(), getSize().getWidth() - 1, getSize().getHeight() - 1));
+        g2.draw(createEllipseOutline());
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aaOld);
     }
 
     /**
-     * Steps from the top-left corner along the diagonal, one pixel at a time, until the point is
-     * inside the ellipse or the bounds run out. It returns that distance from the corner plus a
-     * 3-pixel margin. Example: with bounds equal to a 100×100 shape at 0,0, (14,14) lies about
-     * 50.9 from the centre, which is outside, and (15,15) about 49.5, which is inside, so the
-     * result is (18,18).
+     * Steps from the top-left corner along the diagonal to the painted ellipse and returns that
+     * distance from the corner plus a 3-pixel margin. Example: with bounds equal to a 100×100
+     * shape at 0,0, the painted ellipse has a radius of 49.5. (14,14) lies about 50.2 from its
+     * centre, which is outside, and (15,15) about 48.8, which is inside, so the result is (18,18).
      */
     @Override
     protected Point getTopLeftOffset() {
-        boolean debugMode = Page.quickMode;
-        Ellipse2D e = new Ellipse2D.Double(getLocation().getX(), getLocation().getY(), getSize().getWidth(), getSize().getHeight());
         Rectangle r = getBounds();
-        int x = r.x;
-        int y = r.y;
-        // walk diagonally from the corner until the point lies inside the ellipse
-        if (!e.contains(x, y)) {
-            while ((x < r.x + r.width) && (y < r.y + r.height)
-                    && !e.contains(x, y)) {
-                x++;
-                y++;
-                // Under Page.quickMode the walk stops after a single step.
-                if (debugMode) {
-                    break;
-                }
-            }
-        }
-        x = x - r.x;
-        y = y - r.y;
-        return new Point(x + 3, y + 3);
+        int steps = countStepsToOutline(r, r.x, r.y, 1);
+        return new Point(steps + 3, steps + 3);
     }
 
     /**
-     * Walks right and up from the bottom-left corner in the same way. The returned x is moved left
-     * by the bottom-left icon's width plus 3, and y is moved down by 3.
+     * Walks right and up from the bottom-left corner in the same way; y is still measured from the
+     * top of the bounds. The returned x is moved left by the bottom-left icon's width plus 3, and
+     * y is moved down by 3.
      */
     @Override
     protected Point getBottomLeftOffset() {
-        boolean debugMode = Page.quickMode;
-        Ellipse2D e = new Ellipse2D.Double(getLocation().getX(), getLocation().getY(), getSize().getWidth(), getSize().getHeight());
         Rectangle r = getBounds();
-        int x = r.x;
-        int y = r.y + r.height;
-        // walk diagonally from the corner until the point lies inside the ellipse
-        if (!e.contains(x, y)) {
-            while ((x < r.x + r.width) && y > r.y
-                    && !e.contains(x, y)) {
-                x++;
-                y--;
-                if (debugMode) {
-                    break;
-                }
-            }
+        int steps = countStepsToOutline(r, r.x, r.y + r.height, -1);
+        return new Point(steps - BOTTOM_LEFT_ICON.getIconWidth() - 3, r.height - steps + 3);
+    }
+
+    /**
+     * Counts the diagonal steps from a left-hand corner of the bounds until the point lies inside
+     * the painted ellipse. Each step goes one pixel to the right and stepY pixels down, so stepY
+     * is 1 from the top corner and -1 from the bottom one.
+     *
+     * The walk ends halfway across the shorter side at the latest. On very flat shapes no whole
+     * pixel on the diagonal may be inside, and going on would only lead to the opposite edge.
+     */
+    private int countStepsToOutline(Rectangle r, int cornerX, int cornerY, int stepY) {
+        Ellipse2D outline = createEllipseOutline();
+        int limit = Math.min(r.width, r.height) / 2;
+        int steps = 0;
+        while (steps < limit
+                && !outline.contains(cornerX + steps, cornerY + steps * stepY)) {
+            steps++;
         }
-        x = x - r.x;
-        y = y - r.y;
-        return new Point(x - BOTTOM_LEFT_ICON.getIconWidth() - 3, y + 3);
+        return steps;
     }
 
     /**
